The old coupon list test stops at the moment the first coupon ends. It checks that a second coupon is refused while one is being issued, but never that the shop can issue again once that coupon is over. A page that kept refusing forever would pass. The checks along the way are thin too: an ended marker shown on every row would go unnoticed, as would a refusal that still opens the creation page. Extend the test to cover the whole cycle, including a second, different coupon listed beside the ended one.

The coupon test creates one coupon, sees it listed, is told by a toast that another cannot be added, ends the coupon and waits for the rlOver overlay. There it stops. The refusal message itself says to end the running coupon first, so it promises that ending it makes adding possible again. Nothing holds the page to that promise. If the page remembered the running coupon after it ended, the shop would be stuck and this test would still pass.

Two of the existing steps are also weaker than they look. The wait for rlOver only asks whether the overlay is visible after the confirmation, and nothing asks whether it was hidden before. With a layout that always shows the overlay, the first poll returns true and the final assertEquals agrees, so the ended state proves nothing. The refusal step likewise looks only at the toast. A page that showed the message and opened LocationActivity anyway would get through.

To cover the second half of the cycle I have to fill in LocationActivity twice with different values. The present lines do it inline: tap add, open the page, five setText calls, the date, tap create, the success toast, the 500 ms wait and the finishing check. Copying all of that would bury the point of the test, so I move it into a private method that takes the name, the minimum spend and the days. The other fields keep their present values of 5, 100 and 2030-01-01. The first coupon still goes in as 路过立减, 50 and 7, so the existing text assertion sees what it sees now, and the toast and finishing checks now run for both coupons.

I considered a separate test for issuing again after an end. It would need the same login, controller, first coupon and confirmation dialog before reaching its own first check, which is most of the existing method again. Continuing the existing test is shorter, and it follows the order in which a shop owner would do these things. The cost is a longer test that stops at its first failure, and I accept that because each stage depends on the one before it.

The overlay needs a check that does not depend on position. I do not know from these lines whether a new coupon is listed above or below an ended one, and the test has no reason to decide. So I count the laid-out rows whose rlOver is visible. The existing checks on child 0 stay as they are, since only one row exists at that point.

With one running coupon the count has to be 0. For the broken layout that always shows the overlay, today's lines pass, while the new check gets 1 where it expects 0 and fails before the end button is touched. I check the count again after the tap on ivEnd, before the dialog is confirmed, because the tap should only ask. The list is laid out first so that a row already rebound by then would be noticed.

For the refusal I clear the started activities before tapping add, then assert after the toast that none was started. The clearing matters because creating the first coupon also goes through a started screen, and I do not want to rely on whether opening it leaves a record behind. The toast comes first because the refusal may depend on an answer from the backend, and checking earlier could pass simply by being early.

The second coupon uses a different name, 再次路过, with 80 and 15. Different values are what make it useful: with 50 and 7 again, the text of the first row alone would satisfy the assertions on spend and validity. Today the flow never reaches a second coupon at all. With the new lines the list must hold 2 items and contain 满80.00可用 and 领取后15天内有效, alongside both names. The amount follows the same two-decimal form that turns 50 into 50.00 in the first assertion.

At the end the overlay count has to be exactly 1. Zero would mean the first coupon lost its ended state when the list reloaded, and 2 would mean the new coupon arrived already ended. This relies on ended coupons staying in the list after a reload, which is probably so given that rows have a state for it, and on the layout helper giving both rows room, which still has to be checked when the test is run. If either assumption is wrong, the wait for 2 items or the count says so clearly.

The list is reloaded after the second creation in the same way as after the first, by pausing and resuming the kept controller. The comment explaining why the controller is kept speaks of a single coupon, so its wording has to cover each one created. No new import is needed, because the assertions, shadowOf and the view classes involved are already in use here.

@@ -50,6 +50,38 @@
         // The view must be a TextView; if the id is absent, findViewById returns null and the cast
         // call throws.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps add on the coupon list, fills in the creation page and submits it. The page must report
+     * success and close itself. Fields that no check tells apart keep fixed values.
+     */
+    private void createPassByCoupon(CouponActivity coupons, String name, String minSpend, String days) {
+        click(coupons.findViewById(R.id.add));
+        LocationActivity location = open(coupons, LocationActivity.class);
+        setText(location, R.id.et_szyhq, "5");
+        setText(location, R.id.et_mk, minSpend);
+        setText(location, R.id.et_qx, days);
+        setText(location, R.id.et_sl, "100");
+        setText(location, R.id.et_yhqmc, name);
+        ((TextView) location.findViewById(R.id.et_rq)).setText("2030-01-01");
+        click(location.findViewById(R.id.create));
+        toastShows("创建成功");
+        elapse(500);
+        assertTrue(location.isFinishing());
+    }
+
+    /**
+     * Counts the laid-out coupon rows that show the ended overlay, whatever their order.
+     */
+    private static int endedRows(RecyclerView list) {
+        int ended = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.rlOver).getVisibility() == View.VISIBLE) {
+                ended++;
+            }
+        }
+        return ended;
     }
 
     @Test
@@ -124,7 +156,7 @@
     @Test
     public void oldCouponListShowsCreatedCouponAndStopsIt() {
         login(STORE);
-        // The controller is kept so that pause().resume() can reload the list after the coupon is
+        // The controller is kept so that pause().resume() can reload the list after each coupon is
         // created on the other screen.
         ActivityController<CouponActivity> c = Robolectric.buildActivity(CouponActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)).setup();
@@ -133,18 +165,7 @@
         RecyclerView list = coupons.findViewById(R.id.rv);
         assertEquals(0, list.getAdapter().getItemCount());
 
-        click(coupons.findViewById(R.id.add));
-        LocationActivity location = open(coupons, LocationActivity.class);
-        setText(location, R.id.et_szyhq, "5");
-        setText(location, R.id.et_mk, "50");
-        setText(location, R.id.et_qx, "7");
-        setText(location, R.id.et_sl, "100");
-        setText(location, R.id.et_yhqmc, "路过立减");
-        ((TextView) location.findViewById(R.id.et_rq)).setText("2030-01-01");
-        click(location.findViewById(R.id.create));
-        toastShows("创建成功");
-        elapse(500);
-        assertTrue(location.isFinishing());
+        createPassByCoupon(coupons, "路过立减", "50", "7");
 
         c.pause().resume();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -154,11 +175,19 @@
         // number of days entered (7).
         assertTrue(shown, shown.contains("路过立减") && shown.contains("满50.00可用") && shown.contains("领取后7天内有效"));
 
+        // A coupon that is still being issued carries no ended overlay.
+        assertEquals(0, endedRows(list));
+
+        shadowOf(coupons).clearNextStartedActivities();
         click(coupons.findViewById(R.id.add));
         // A second coupon cannot be added while one is still being issued.
         toastShows("已有正在发放的优惠券，请先结束");
+        assertNull(shadowOf(coupons).getNextStartedActivity());
 
         click(list.getChildAt(0).findViewById(R.id.ivEnd));
+        // The tap only asks; the coupon goes on until the dialog is confirmed.
+        layout(list);
+        assertEquals(0, endedRows(list));
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         toastShows("操作成功");
@@ -169,6 +198,17 @@
             return list.getChildAt(0).findViewById(R.id.rlOver).getVisibility() == View.VISIBLE;
         });
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.rlOver).getVisibility());
+
+        // With the first coupon ended, add opens the creation page again instead of refusing.
+        createPassByCoupon(coupons, "再次路过", "80", "15");
+        c.pause().resume();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+        String both = texts(list);
+        assertTrue(both, both.contains("路过立减") && both.contains("再次路过"));
+        assertTrue(both, both.contains("满80.00可用") && both.contains("领取后15天内有效"));
+        // The ended coupon keeps its overlay and the new one has none.
+        assertEquals(1, endedRows(list));
     }
 
     @Test
